When a resolver finds an error among the ranges a formula node refers to, it can only say that there is one and hand back its value. Nothing tells which worksheet, node and index it came from, so a caller cannot point at the offending range. The resolver should also report that place, with null for the worksheet and node and -1 for the index while no error has been found. Value and place must always describe the same first error, even if matching continues afterwards; today a later match replaces the reported value. What match returns should stay as it is.

The resolver's result today is a flag and a value. When match builds a value that is an error, it sets resolved and returns true, and getResolvedValue then returns currentValue in place of the default from valueSource. The node and index that led there are parameters of match and are forgotten on return. Whoever receives the error has to track the position separately or search again.

The obvious addition is to remember the position at the moment of the hit, but the present state handling gets in the way. currentValue is a field that every evaluated call assigns, while resolved only ever goes from false to true. The comment above the check admits this: a later call can leave a non-error value in currentValue with resolved still true. A remembered index beside such a field could name one range while the value comes from another, which is worse than having no index.

Suppose index 0 gives an error and the walk goes on to index 1, which gives a plain number. Under the present lines the first call returns true and the second returns false, yet getResolvedValue then returns the number, because resolved is true and currentValue has been replaced. If the second value were null, getResolvedValue would return null. With the new lines the calls still return true and false, but getResolvedValue returns the error from index 0 and the reported index is 0.

In the ordinary case, where indexes 0 and 1 are clean, index 2 holds the error and matching stops, the value is the same before and after. The only difference is that the index 2 can now be read, together with the node and the worksheet. If nothing is an error, the value is still valueSource.getDefault(), the index is -1, and the node and worksheet are null.

So I separate the two roles. The value under examination becomes a local variable in match, and a resolvedValue field is filled only on the first hit, in the same guarded block that stores the worksheet, node and index. One guard on resolved covers all of them, so they cannot drift apart. The alternative is to let each new hit overwrite everything, which would also be consistent, but the class is about the first error, and a later one is no better an answer. Making match return early once resolved is set is also tempting, but that would change what it returns for later indexes, and a walker may depend on that.

The worksheet belongs in the place because the worksheet field is not final and one resolver can be pointed at another sheet between calls. A node and an index alone would then be ambiguous. I store the reference seen at the hit, so a later setWorksheet does not alter what is reported. I do not expose the range itself: match hands setNode a scratch object that is reused on each call, so its contents after the hit would probably be those of some later index.

I use -1 for the missing index because 0 is a plausible real position. The new accessors are public like the existing ones, and their comments state the empty result. AutoFilterCellFilter and ConditionalRecordFilter extend this class and supply the exclusion checks; those hooks keep their signatures, so neither subclass needs to change. One point still to be checked is whether node objects are reused during a walk, since I keep a reference and not a copy.

A test should pin down the state before any hit, a single hit at a non-zero index, and an error followed by a non-error, where value and index must both stay with the first. It should also cover two errors in a row, where both calls return true but only the first is reported, and a hit followed by a switch to another worksheet. The comment about overwriting stops being true and has to be rewritten, and the class description should mention the place as well.

@@ -4,7 +4,8 @@
  * FormulaValue through valueSource. That value comes from the evaluation cache when the cache is
  * enabled and has the key, and from a newly built cell range otherwise. setWorksheet must run
  * before match, because the worksheet supplies both the cache key and the range. getResolvedValue
- * then returns the error found, or the source's default.
+ * then returns the first error found, or the source's default, and getResolvedWorksheet,
+ * getResolvedNode and getResolvedIndex tell where that error was found.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,7 +20,13 @@
      */
     private final CellValue2 scratchRange = new CellValue2();
     protected Worksheet worksheet;
-    private FormulaValue currentValue;
+    /**
+     * The first error and the place it was found at. These fields are only ever set together.
+     */
+    private FormulaValue resolvedValue;
+    private Worksheet resolvedWorksheet;
+    private MathType resolvedNode;
+    private int resolvedIndex = -1;
     private boolean resolved = false;
 
     FormulaValueResolver(EvalContext context, Collector valueSource) {
@@ -48,6 +55,7 @@
             return false;
         }
 
+        FormulaValue currentValue;
         // The cache key combines the worksheet index, the node's count and the range format. A
         // miss falls back to building the range, the same as when the cache is off.
         if (context.state.useCache) {
@@ -61,10 +69,16 @@
             currentValue = valueSource.create(CellRangeFactory.create(worksheet, range, false, context), context, true);
         }
 
-        // Returning true marks a hit. resolved is never reset, so a later call can overwrite
-        // currentValue with a non-error value while resolved stays true.
+        // Returning true marks a hit. Every error is a hit, but only the first one is kept, so the
+        // reported value and place always belong together.
         if (currentValue != null && currentValue.isError()) {
-            resolved = true;
+            if (!resolved) {
+                resolved = true;
+                resolvedValue = currentValue;
+                resolvedWorksheet = worksheet;
+                resolvedNode = node;
+                resolvedIndex = index;
+            }
             return true;
         } else {
             return false;
@@ -80,6 +94,27 @@
      * built.
      */
     public FormulaValue getResolvedValue() {
-        return resolved ? currentValue : valueSource.getDefault();
+        return resolved ? resolvedValue : valueSource.getDefault();
+    }
+
+    /**
+     * The worksheet that was set when the first error was found, or null if there is none.
+     */
+    public Worksheet getResolvedWorksheet() {
+        return resolvedWorksheet;
+    }
+
+    /**
+     * The node whose range held the first error, or null if there is none.
+     */
+    public MathType getResolvedNode() {
+        return resolvedNode;
+    }
+
+    /**
+     * The index passed to match for the first error, or -1 if there is none.
+     */
+    public int getResolvedIndex() {
+        return resolvedIndex;
     }
 }
